Deciding whether a new travel has begun is fixed to a two-hour gap. The only way to use it is to fetch the last saved log time yourself and pick your own "nothing stored yet" value. Some routes need a different gap, for example short shuttles that run again within two hours. Every caller that checks against the saved log time also repeats the same lookup. I want callers to be able to choose the gap and to ask directly whether a new travel started since the last saved log time. Today's two-hour check must behave exactly as it does now.

Today `isNewTravel(int lastTime, int currentTime)` subtracts the two times into a double `intervalo`. It returns true only when that value is strictly above 7200, and the literal 7200 sits in the condition itself. A `lastTime` of -1 short-circuits to false before any subtraction. So the rule has a fixed two-hour threshold and uses -1 as the "no earlier time" marker.

The other half of the picture is `saveLogTime`. It stores `getUnixTime()` under `LAST_LOG_TIME` with `putInt`, but nothing in this class reads that value back. A caller that wants to know whether the bus is on a new travel has to call `getInt(Ctes.LAST_LOG_TIME, ...)` itself. It has to know to pass -1 as the default so that `isNewTravel` reads the missing value correctly, and then call `getUnixTime()`. That is easy to get subtly wrong: a default of 0 would make the first ever check return true instead of false.

I keep the two-argument `isNewTravel` exactly as callers use it. It delegates to a new three-argument form, passing a named constant `DEFAULT_NEW_TRAVEL_GAP_SECONDS` set to 7200. The constant sits next to the other plain int settings such as `horaCambioManana_Tarde`. That keeps the two-hour meaning visible in one place instead of buried in a comparison. The three-argument form carries the existing body unchanged except that it first throws for a negative gap and the comparison becomes `intervalo>gapSeconds`. The `Log.d` line and its text stay as they are.

For the saved time, I add `getLastLogTime(SharedPreferences)`, which returns `getInt(LAST_LOG_TIME, -1)`. This pins the -1 default to the same sentinel `isNewTravel` already understands. On top of it I add `isNewTravelSinceLastLog(SharedPreferences, int gapSeconds)`. It feeds the stored time, the current `getUnixTime()` and the chosen gap into the three-argument check. I take the gap as an explicit argument there rather than reading it from preferences. A remote configuration key would need the server to send a new setting, and I don't want to invent a stored setting that nothing writes. Callers that want the old threshold pass the new constant.

Edge cases come next. A negative gap makes no sense. Any positive interval would then count as new, and even `intervalo` 0 would exceed it. So the new form throws `IllegalArgumentException` for it. The two-argument form always passes 7200 and never reaches that throw. A gap of 0 is allowed and means "any later time is new". An interval of exactly 0 stays false because the comparison is strict. The -1 check still comes first among the travel checks, so a missing saved time gives false for every valid gap. Reading with `getInt` is safe because `saveLogTime` is the writer and writes an int.

Two examples with the default gap show the unchanged behaviour. `lastTime` 1000 with `currentTime` 8201 gives 7201, above 7200, so true now and after. 8200 gives exactly 7200 and stays false. With a gap of 3600, the same 1000 and 8200 give 7200, above 3600, so the answer becomes true. With 1000 and 4600 the interval is exactly 3600, which is false. With nothing saved, `isNewTravelSinceLastLog(prefs, 3600)` reads -1 and returns false.

Comments have to stay true. The `getUnixTime` doc lists who uses its unit, and the new reader belongs in that list. The example comment inside the check now refers to the default gap rather than a bare 7200. The line above the old method still correctly says two hours, since it now delegates with 7200.

A test should pin the boundaries of both forms: a gap of 3600 against intervals of 3600 and 3601, and the default against 7200 and 7201. It should check that -1 yields false for any gap and that a negative gap throws. For the preferences helper, a test should confirm that a fresh preferences file yields -1 and false. After `saveLogTime`, `getLastLogTime` should return the stored seconds.

@@ -228,11 +228,16 @@
 
     public static final String separadorToken = "/";
     public static final int horaCambioManana_Tarde = 10;
+    /**
+     * Gap in seconds after which isNewTravel treats a later time as a new travel when no other
+     * gap is given. 7200 is two hours.
+     */
+    public static final int DEFAULT_NEW_TRAVEL_GAP_SECONDS = 7200;
     public static final int CHECK_LOCATION_SETTINGS = 2000;
 
     /**
      * Divides milliseconds by 1000, truncating to whole seconds, then narrows the result to int.
-     * This is the unit that isNewTravel and saveLogTime use.
+     * This is the unit that isNewTravel, saveLogTime and getLastLogTime use.
      */
     public static int getUnixTime(){
         return (int) (System.currentTimeMillis()/1000L);
@@ -240,15 +245,25 @@
 
     // A new travel starts when more than two hours have passed since the last one
     public static boolean isNewTravel(int lastTime, int currentTime){
+        return isNewTravel(lastTime, currentTime, DEFAULT_NEW_TRAVEL_GAP_SECONDS);
+    }
+
+    /**
+     * Same rule as isNewTravel(int, int), but with the gap in seconds chosen by the caller. A new
+     * travel starts only when more than gapSeconds have passed. The gap must not be negative.
+     */
+    public static boolean isNewTravel(int lastTime, int currentTime, int gapSeconds){
+        if (gapSeconds < 0) throw new IllegalArgumentException("gapSeconds must not be negative: " + gapSeconds);
         // -1 marks that no earlier time exists, and it gives false rather than treating the gap as
         // huge.
         if (lastTime == -1) return false;
         boolean isNewTravel = false;
 
-        // Example: lastTime 1000 and currentTime 8201 give 7201, which is more than 7200, so true.
-        // A currentTime of 8200 gives exactly 7200, so false. A negative gap is also false.
+        // Example with the default gap: lastTime 1000 and currentTime 8201 give 7201, which is more
+        // than 7200, so true. A currentTime of 8200 gives exactly 7200, so false. A negative
+        // interval is also false.
         double intervalo = currentTime-lastTime;
-        if (intervalo>7200){
+        if (intervalo>gapSeconds){
             isNewTravel = true;
         }
         Log.d("Intervalo", String.valueOf(intervalo) + "-" + String.valueOf(isNewTravel));
@@ -330,6 +345,22 @@
         SharedPreferences.Editor editor = prefsStatusButton.edit();
         editor.putInt(Ctes.LAST_LOG_TIME,Ctes.getUnixTime()).commit();
         editor.apply();
+    }
+
+    /**
+     * Reads the seconds stored by saveLogTime, or -1 when nothing was stored yet, which is the
+     * value isNewTravel treats as having no earlier time.
+     */
+    public static int getLastLogTime(SharedPreferences prefsStatusButton){
+        return prefsStatusButton.getInt(Ctes.LAST_LOG_TIME, -1);
+    }
+
+    /**
+     * Compares the time stored by saveLogTime with the current getUnixTime using the given gap in
+     * seconds. Gives false when no time was stored yet.
+     */
+    public static boolean isNewTravelSinceLastLog(SharedPreferences prefsStatusButton, int gapSeconds){
+        return isNewTravel(getLastLogTime(prefsStatusButton), getUnixTime(), gapSeconds);
     }
 
     /**
